The history screen tests leave gaps around selecting and deleting. The partial delete removes one session out of two, so nothing shows that several chosen sessions all go, files and records included, while an unchosen one stays. Nothing checks that a row tapped while selecting does not also open its details, or that a cancelled selection is really forgotten when delete is pressed later. Each test also looks at only some of the signs of browsing or selecting. Cover these cases and check both modes fully wherever they matter, because a wrong delete loses recordings for good.

The history screen has two modes, and the tests treat them unevenly. While browsing, the header says Edit, the bottom bar is gone and the rows carry no check mark. While selecting, the header says Cancel, the bar is visible, every row shows its mark, and the select-all button is lit when every row is chosen. That is one state with several signs, yet each test picks the few signs it happens to care about.

The list and delete test checks the label, the bar and the visible marks after Edit is tapped, then taps row 0 and deletes without confirming that row 0 is the one marked. The select-all test does the reverse: it reads the marks and the button, but never looks at the label or the bar while it toggles. After everything is deleted it checks the bar and the label. The cancel test comes closest to a full check, yet it too splits the signs across separate assertions.

The bigger gap is deletion itself. With two sessions and one selected, a delete that handles only the first selected row looks exactly like a correct one. The select-all case would catch that in the list and the store, but it does not look at files, and with every row chosen it cannot show that an unchosen row survives. A session here is a stored record plus an audio file and a text file, so a half-done delete either leaves orphaned files or destroys something the user meant to keep.

Three sessions with the outer two selected is the smallest arrangement that tells these cases apart. Suppose delete removes only the first selected row. With the present two rows and a tap on row 0, the list ends as the older session alone, which is what the test expects. With three rows and marks of true, false, true, the same fault leaves the middle and oldest sessions, while the new case expects only the middle one and fails. Removing by a position that goes stale after the first removal would also show up, since the rows to remove are not adjacent.

I also want that case to select the middle row and then deselect it. Tapping 0, 1, 2 and then 1 again should give true, false, true with select-all unlit. If the screen only ever adds to an internal set and merely repaints the mark on a second tap, the marks look right but the middle session disappears. Checking the marks before the delete and the survivor afterwards separates what the row shows from what the delete acts on.

The cancel test has a similar blind spot. It selects both rows, cancels, taps Edit again and checks that no row is marked. That proves the marks are clear, not that the selection behind them is. Pressing delete at that point, with nothing marked, and expecting both sessions to survive closes the gap. If a stale selection of both rows lingered, the present lines would pass while the new ending finds an empty list where it expects the newer and older titles. I expect delete with nothing selected to be a plain no-op, though the screen's own handling still has to be confirmed by running it.

Row taps mean different things in the two modes, and only the browsing meaning is tied to a started activity. I want a case that taps a row while selecting and expects no activity to have been started, then cancels, taps the same row and expects the details screen for that session. The first half catches a click handler that does both things at once. The second half catches a screen that stays deaf to browsing taps after a cancel.

For the shared state I prefer two assertion helpers, one per mode, to repeating the same lines in each test. The selecting helper takes the expected marks row by row and derives the expected select-all light from them. For true, false it expects the button unlit, and for true, true it expects it lit. The explicit checks in the select-all test are therefore still made, and each now comes with the label, the bar and the visibility of the marks. No existing check is weakened: the old any and all conditions become exact comparisons of the list of marks.

The browsing helper covers the label, the bar and the hidden marks, and deliberately leaves the select-all button out. The cancel test already requires that button to be unlit, and I keep that assertion where it is. After emptying the list, however, the present test says nothing about a button that sits in a hidden bar, and I do not want to invent a requirement there. On an empty list the condition on marks holds trivially, so the helper still suits the test where Edit does nothing.

Session survival and removal also deserve names. Today the list and delete test spells out four file checks for two sessions. Two small helpers can require that both files exist and the store still holds the record, or that both files are gone and the record with them. I compare records by id, which the browse test already relies on to tell which session was opened. The separate comparison of store titles in the list and delete test stays, because it also pins that nothing else is in the store.

The browse test can share the check on the started details intent with the new tap case. A helper that verifies the class name and the session id and hands the intent back keeps that test able to build the details screen from the very intent the history screen sent. After the return I also want the store to hold only the newer session, its files to be intact and the screen to be browsing. I do not assert the fate of the files of the session deleted from the details screen, because that belongs to the other screen's job and still has to be checked there.

Three rows raise a practical matter. The row lookup insists on a view holder for every adapter position, and a recycler view only lays out what fits. Two rows evidently fit the default test screen, but three might not, depending on the row height. Giving that one case a height of 1000dp through the Robolectric configuration annotation removes the doubt without touching the lookup. Scrolling inside the lookup would be worse, because holders collected earlier could be recycled while later ones are fetched.

One thing I leave open is the mode after a partial delete. The present test does not say whether the screen stays in selection or returns to browsing when some sessions remain, and either could be intended. The new case therefore pins only which sessions remain. I also save the sessions in time order, so the tests do not quietly decide whether newest first follows the time or the insertion.

What these tests should pin down is therefore quite concrete. Exactly the marked sessions lose their record and both files, and exactly the others keep them. A cancelled selection has no later effect, taps open details only while browsing, and at each checked step the header, bar, marks and select-all light agree with one another. All of it stays within the test class and uses the same screens and store, plus two further imports from libraries it already depends on.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
@@ -41,14 +43,13 @@
         assertEquals(listOf(listOf(newer.title, newer.time, "hello\n[English] hello"), olderShown), shown())
 
         tapEditOrCancel()
-        assertEquals("Cancel", label())
-        assertEquals(View.VISIBLE, view(R.id.bottom_constains).visibility)
-        assertTrue(rows().all { check(it).visibility == View.VISIBLE })
-        tap(0)
-        view(R.id.delete_button).performClick()
-
-        assertFalse(File(newer.recodePath!!).exists() || File(newer.textPath!!).exists())
-        assertTrue(File(older.recodePath!!).exists() && File(older.textPath!!).exists())
+        assertSelecting(false, false)
+        tap(0)
+        assertSelecting(true, false)
+        view(R.id.delete_button).performClick()
+
+        assertRemoved(newer)
+        assertKept(older)
         assertEquals(listOf(older.title), store.all.map { it.title })
         assertEquals(listOf(olderShown), shown())
     }
@@ -57,28 +58,64 @@
     fun editDoesNothingOnAnEmptyList() {
         openFromConversation()
         tapEditOrCancel()
-        assertEquals("Edit", label())
-        assertEquals(View.GONE, view(R.id.bottom_constains).visibility)
+        assertBrowsing()
+    }
+
+    // A tall screen, so that rows() finds all three sessions laid out.
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun deletesEverySelectedSessionAndKeepsTheDeselectedOne() {
+        val oldest = save(0, "a", "b")
+        val middle = save(60_000, "c", "d")
+        val newest = save(120_000, "e", "f")
+        openFromConversation()
+        assertEquals(listOf(newest.title, middle.title, oldest.title), titles())
+
+        tapEditOrCancel()
+        tap(0); tap(1); tap(2); tap(1)
+        assertSelecting(true, false, true)
+        view(R.id.delete_button).performClick()
+
+        assertRemoved(newest)
+        assertRemoved(oldest)
+        assertKept(middle)
+        assertEquals(listOf(middle.title), titles())
     }
 
     @Test
     fun cancelLeavesSelectionModeAndClearsEverySelection() {
+        val older = save(0, "a", "b")
+        val newer = save(60_000, "c", "d")
+        openFromConversation()
+        tapEditOrCancel()
+        tap(0); tap(1)
+        assertSelecting(true, true)
+
+        tapEditOrCancel()
+        assertBrowsing()
+        assertFalse(view(R.id.all_selected_button).isSelected)
+
+        tapEditOrCancel()
+        assertSelecting(false, false)
+        view(R.id.delete_button).performClick()
+        assertKept(older)
+        assertKept(newer)
+        assertEquals(listOf(newer.title, older.title), titles())
+    }
+
+    @Test
+    fun rowTapOpensDetailsOnlyOutsideSelectionMode() {
         save(0, "a", "b")
-        save(60_000, "c", "d")
-        openFromConversation()
-        tapEditOrCancel()
-        tap(0); tap(1)
-        assertTrue(view(R.id.all_selected_button).isSelected)
-
-        tapEditOrCancel()
-        assertEquals("Edit", label())
-        assertEquals(View.GONE, view(R.id.bottom_constains).visibility)
-        assertTrue(rows().all { check(it).visibility == View.GONE })
-        assertFalse(view(R.id.all_selected_button).isSelected)
-
-        tapEditOrCancel()
-        assertEquals("Cancel", label())
-        assertTrue(rows().none { check(it).isSelected })
+        val newer = save(60_000, "c", "d")
+        openFromConversation()
+        tapEditOrCancel()
+        tap(0)
+        assertSelecting(true, false)
+        assertNull(shadowOf(history).nextStartedActivity)
+
+        tapEditOrCancel()
+        tap(0)
+        assertOpenedDetailsOf(newer)
     }
 
     @Test
@@ -89,24 +126,22 @@
         val selectAll = view(R.id.all_selected_button)
         tapEditOrCancel()
         tap(0)
-        assertEquals(listOf(true, false), rows().map { check(it).isSelected })
-        assertFalse(selectAll.isSelected)
+        assertSelecting(true, false)
         tap(1)
-        assertTrue(selectAll.isSelected)
+        assertSelecting(true, true)
         tap(1)
-        assertFalse(selectAll.isSelected)
+        assertSelecting(true, false)
 
         selectAll.performClick()
-        assertTrue(selectAll.isSelected && rows().all { check(it).isSelected })
+        assertSelecting(true, true)
         selectAll.performClick()
-        assertFalse(selectAll.isSelected || rows().any { check(it).isSelected })
+        assertSelecting(false, false)
 
         selectAll.performClick()
         view(R.id.delete_button).performClick()
         assertEquals(0, rows().size)
         assertTrue(store.all.isEmpty())
-        assertEquals(View.GONE, view(R.id.bottom_constains).visibility)
-        assertEquals("Edit", label())
+        assertBrowsing()
     }
 
     @Test
@@ -115,9 +150,7 @@
         val newer = save(60_000, "c", "d")
         openFromConversation()
         tap(1)
-        val opened = shadowOf(history).nextStartedActivity
-        assertEquals(RecordDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals(older.id, (opened.getSerializableExtra("data") as RecordBean).id)
+        val opened = assertOpenedDetailsOf(older)
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(older.recodePath), ShadowMediaPlayer.MediaInfo(60_000, 0))
         screen.pause()
@@ -126,6 +159,9 @@
         assertTrue(details.isFinishing)
         screen.resume()
         assertEquals(listOf(newer.title), titles())
+        assertEquals(listOf(newer.title), store.all.map { it.title })
+        assertKept(newer)
+        assertBrowsing()
     }
 
     /** A session saved through the store, as the conversation screen saves it, with both files. */
@@ -149,6 +185,38 @@
         screen = Robolectric.buildActivity(TongshenHistoryActivity::class.java, intent).setup()
     }
 
+    /** Browsing: the header offers Edit, the bottom bar is gone and no row shows its mark. */
+    private fun assertBrowsing() {
+        assertEquals("Edit", label())
+        assertEquals(View.GONE, view(R.id.bottom_constains).visibility)
+        assertTrue(rows().all { check(it).visibility == View.GONE })
+    }
+
+    /** Selecting, with the marks set row by row as in [selected]; select-all is lit only if all are. */
+    private fun assertSelecting(vararg selected: Boolean) {
+        assertEquals("Cancel", label())
+        assertEquals(View.VISIBLE, view(R.id.bottom_constains).visibility)
+        assertTrue(rows().all { check(it).visibility == View.VISIBLE })
+        assertEquals(selected.toList(), rows().map { check(it).isSelected })
+        assertEquals(selected.all { it }, view(R.id.all_selected_button).isSelected)
+    }
+
+    private fun assertKept(bean: RecordBean) {
+        assertTrue(File(bean.recodePath!!).exists() && File(bean.textPath!!).exists())
+        assertTrue(store.all.any { it.id == bean.id })
+    }
+
+    private fun assertRemoved(bean: RecordBean) {
+        assertFalse(File(bean.recodePath!!).exists() || File(bean.textPath!!).exists())
+        assertTrue(store.all.none { it.id == bean.id })
+    }
+
+    /** The details screen was just started for [bean]; gives the intent that started it. */
+    private fun assertOpenedDetailsOf(bean: RecordBean) = shadowOf(history).nextStartedActivity.also {
+        assertEquals(RecordDetailsActivity::class.java.name, it.component!!.className)
+        assertEquals(bean.id, (it.getSerializableExtra("data") as RecordBean).id)
+    }
+
     private fun rows(): List<View> {
         shadowOf(Looper.getMainLooper()).idle()
         val list = history.findViewById<RecyclerView>(R.id.recyclerview)
